A state that changes several values in one go fires a separate event for every setter. The StateHandler and every listener then react to each step, often to the same event more than once, and may briefly observe a half-updated state. There is currently no way to group such changes. I want a way to open a batch on a state, with nesting allowed, so events raised inside it are held back. When the outermost batch closes, each distinct event should go out once, in first-raised order, and still immediately if any raise asked for that.

Right now `notifyChanged(String, boolean)` does all of its work on the spot. After the frozen check it asks `getStateHandler()` for the owner. If that owner is a StateHandler, it calls `stateHandler.dispatchEvent(event, immediate)` and then `callbacks.dispatchChange(event)`. `markChanged` is the same call with `immediate` set to false. Every raise therefore reaches the handler and every listener at once, and nothing remembers what was already sent.

That is the root of the problem. A subclass that updates a few fields together, for example a crop that moves and resizes, raises one event per field. Subclasses raise these through `notifyChanged(event, true)`. If two setters raise the same event name, listeners run twice. Between the raises they can see a combination of values the caller never meant to publish. The only workaround today is for each subclass to avoid raising and then raise by hand at the end. That duplicates knowledge of which events belong to which setters and does not work across setters the caller does not control.

Take a state owned by a StateHandler. Inside what should be one logical update, it calls `notifyChanged("A", false)`, then `markChanged("B")`, then `notifyChanged("A", true)`. Today the handler receives three calls: ("A", false), ("B", false) and ("A", true). Each registered listener receives "A", "B", "A". With a batch wrapped around those three calls, the handler should receive ("A", true) and ("B", false) once the batch closes. Listeners should receive "A" then "B". "A" keeps its first position, and it is immediate because one of its raises asked for that.

The fix belongs in this base class because every state funnels its events through `notifyChanged`, so one hook covers all subclasses. The method keeps its signature and its frozen check, which stays first. Frozen states still collect nothing, just as they dispatch nothing today. After that check, if a batch is open, the event goes into a pending map and the method returns. Otherwise the event is delivered as before. The delivery code moves unchanged into a private `deliverChange(String, boolean)`, so the direct path and the flush at the end of a batch share the same rules. In particular, only a StateHandler owner hears anything, and a SettingsList owner still notifies nobody.

For the pending store I use a `LinkedHashMap<String, Boolean>` keyed by event name. That gives deduplication and first-raise ordering for free. Putting an existing key again does not move it, so "A" stays ahead of "B" above. The value is the OR of every `immediate` flag seen for that name, computed as `immediate || Boolean.TRUE.equals(wasImmediate)`. That avoids unboxing a null on the first raise. I considered a plain set plus one global "any immediate" flag. That would promote a purely deferred event like "B" to immediate just because "A" was immediate, and change timing for handlers that schedule the two kinds differently.

Nesting is a counter, `changeBatchDepth`, not a boolean. A helper that batches internally can then be called from inside a caller's batch without flushing early. Only the transition from one to zero flushes. Closing when no batch is open throws `IllegalStateException` with the class name in the message. Silently ignoring it would hide an unbalanced pair, which would otherwise leave a later batch closing one level too early.

Locking needs care. `addCallback` and `removeCallback` synchronize on the instance, but `notifyChanged` does not. Changing that could change contention for existing callers. So the batch bookkeeping uses the pending map itself as its lock, and it is a final field so the lock can never change. The counter and the map are read and written only under that lock. The flush decrements the counter, copies the map and clears it inside the lock, then delivers outside it. That matters: listeners commonly react by changing state, which raises new events, possibly on this same instance. Delivering under the lock would not deadlock a single thread, since Java monitors are reentrant. But it would hold the lock across arbitrary listener code, and another thread raising an event would block until every listener had finished. Delivering from a copy also means an event raised by a listener during the flush takes the normal direct path, because the depth is already zero. It does not land in a map that is being iterated.

Frozen state at flush time gets one extra check. An event is collected only if the state was not frozen when raised. If the state becomes frozen before the batch closes, delivering would contradict the early return `notifyChanged` already performs, so `deliverChange` returns when `isFrozen()` is true. The base `isFrozen()` returns false, so ordinary states are unaffected.

Ownership can change while a batch is open, through `attachToHandler`, `attachToList` or `reattach`. I decided the owner at flush time is the one that hears the events. That mirrors what would have happened had the raises come at that moment. A state that picks up a StateHandler mid-batch then reports its pending changes to it. A state detached mid-batch, with the weak owner cleared, drops them, because `getStateHandler()` returns null there just as it does today.

Besides the open and close pair, I add `runAsChangeBatch(Runnable)`, which closes the batch in a finally block. Most callers want exactly that, and it makes forgetting the close impossible. If the block throws, the changes it did make are still flushed before the exception propagates. I prefer that to discarding them, because the fields really did change and listeners would otherwise be out of sync. A listener throwing during that flush would mask the original exception. That is the usual finally trade-off and acceptable here. `isInChangeBatch()` lets a subclass find out whether its own raises are being held back.

Naming is deliberately specific: `startChangeBatch`, `finishChangeBatch`, `runAsChangeBatch`, `isInChangeBatch`. Subclasses in Kotlin and Java extend this class, and a generic name like `begin` would be more likely to clash with a member one of them already defines. Nothing existing is renamed. `ImglyState` and `Settings` still call `notifyChanged(event, true)` with the same meaning outside a batch, and `getState` and the attach paths are untouched.

Two new private fields sit in the base class. The parcel path calls `StateParcelHelper.readFromParcel(getClass(), in)` and `writeToParcel` with the same helper. It probably serializes the subclass's declared state, not these base-class bookkeeping fields. That should still be checked, because a batch that is open when the state is parcelled must not be written. The new fields are initialized at declaration, so the parcel constructor gets an empty map and a zero depth in either case. `java.util.LinkedHashMap` and `java.util.Map` are the only new imports.

Tests should cover the following:
- Outside a batch, behaviour is the same: three raises give three handler calls in order.
- Inside a batch, the handler and callbacks see nothing until the close.
- The A/B/A sequence above flushes exactly ("A", true) then ("B", false).
- Nested batches flush only when the outer one closes.
- An unmatched close throws `IllegalStateException`.
- `runAsChangeBatch` flushes even when the runnable throws.
- A listener that raises a new event during the flush gets it delivered directly.
- A state with no StateHandler owner still delivers nothing at flush.

@@ -7,6 +7,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import config.ConfigOption;
 import config.ConfigType;
@@ -19,6 +21,9 @@
 
 /**
  * Base class of the state models that are held by a {@link SettingsList} or a {@link StateHandler}.
+ * <p>
+ * Several changes can be grouped into a change batch, see {@link #startChangeBatch()}. Events raised
+ * inside a batch are dispatched once each when the outermost batch closes.
  */
 public abstract class SettingsState<EventEnum extends Enum<?>> {
 
@@ -31,6 +36,18 @@
     @NonNull
     private WeakReference<app.state.SettingsState> owner = new WeakReference<app.state.SettingsState>(null);
     private CallbackSet callbacks = new CallbackSet();
+
+    /**
+     * Events raised while a change batch is open, keyed by event name in the order they were
+     * first raised. The value records whether any of the raises asked for immediate dispatch.
+     * Also serves as the lock for the batch bookkeeping.
+     */
+    private final LinkedHashMap<String, Boolean> pendingEvents = new LinkedHashMap<String, Boolean>();
+
+    /**
+     * Number of open change batches. Events are dispatched directly only while this is zero.
+     */
+    private int changeBatchDepth = 0;
 
     /**
      * Stays UNKNOWN until the state is attached or read from a parcel. Until then getConfigType
@@ -76,6 +93,66 @@
     }
 
     /**
+     * Opens a change batch. Until the matching {@link #finishChangeBatch()} call, events raised by
+     * {@link #notifyChanged(String, boolean)} and {@link #markChanged(String)} are collected instead
+     * of dispatched. Batches may be nested; the events are dispatched when the outermost one closes.
+     */
+    public void startChangeBatch() {
+        synchronized (pendingEvents) {
+            changeBatchDepth++;
+        }
+    }
+
+    /**
+     * Closes a change batch opened by {@link #startChangeBatch()}. When the outermost batch closes,
+     * each collected event is dispatched once, in the order it was first raised, and immediately if
+     * any of its raises asked for that.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void finishChangeBatch() {
+        LinkedHashMap<String, Boolean> events;
+        synchronized (pendingEvents) {
+            if (changeBatchDepth == 0) {
+                throw new IllegalStateException(getClass().getName() + " has no open change batch");
+            }
+            changeBatchDepth--;
+            if (changeBatchDepth > 0 || pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new LinkedHashMap<String, Boolean>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Dispatch outside the lock, listeners may raise new events in response.
+        for (Map.Entry<String, Boolean> entry : events.entrySet()) {
+            deliverChange(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Runs the given block inside a change batch. The batch is closed even if the block throws.
+     *
+     * @param block the changes to group
+     */
+    public void runAsChangeBatch(@NonNull Runnable block) {
+        startChangeBatch();
+        try {
+            block.run();
+        } finally {
+            finishChangeBatch();
+        }
+    }
+
+    /**
+     * @return true while at least one change batch is open
+     */
+    public boolean isInChangeBatch() {
+        synchronized (pendingEvents) {
+            return changeBatchDepth > 0;
+        }
+    }
+
+    /**
      * Add a listener to this model that is notified about state change events
      *
      * @param listener the StateChangeListener
@@ -89,7 +166,8 @@
     }
 
     /**
-     * Notifies about the event without dispatching it immediately
+     * Notifies about the event without dispatching it immediately. Inside a change batch it is
+     * collected like any other event.
      */
     protected void markChanged(String event) {
         // Same dispatch as notifyChanged, but not immediate.
@@ -97,9 +175,26 @@
     }
 
     /**
-     * Dispatches the event to the StateHandler and to the callbacks, if this model is attached to a StateHandler
+     * Dispatches the event to the StateHandler and to the callbacks, if this model is attached to a StateHandler.
+     * While a change batch is open the event is collected and dispatched when the batch closes.
      */
     protected void notifyChanged(String event, boolean immediate) {
+        if (isFrozen()) {
+            return;
+        }
+
+        synchronized (pendingEvents) {
+            if (changeBatchDepth > 0) {
+                Boolean wasImmediate = pendingEvents.get(event);
+                pendingEvents.put(event, immediate || Boolean.TRUE.equals(wasImmediate));
+                return;
+            }
+        }
+        deliverChange(event, immediate);
+    }
+
+    private void deliverChange(String event, boolean immediate) {
+        // A state that was frozen while its batch was open sends nothing.
         if (isFrozen()) {
             return;
         }
